The dispatch helper in the eligibility step tests hands back a message row even when the step never evaluated it, or when the message lookup is ambiguous. A step that times out then shows up as a wrong eligibility value, such as "expected Y but was N". The helper should fail straight away, with a message naming the ticket and message, when no single message or no evaluation can be found.

The helper inserts the trade and its paper confirms message keyed by a clock-based ticket. It reads the message ID back with `get(0).get(0)` on a select by TicketID, sends the step message, and then polls every 200 ms. Polling stops when IsSentToCWM is no longer 'P' or when 20 seconds have passed. In both cases it returns the last row it read. Nothing tells the caller which of the two ended the loop.

That matters because the inserted defaults look like a result. The row is written with STPEligible 'N' and IsSentToCWM 'P'. Suppose the step never takes the message up. The CGMI case in the first test then fails on `assertEquals("Y", ...)` with "expected Y but was N", which reads like a rules failure. In the second test both trades expect 'N', so the first check passes on the untouched default. The failure only comes later, when the exception query returns an empty list against `[[""]]`. Neither failure points at the real cause, a step that did not run.

The read-back is fragile too. The ticket is `System.nanoTime() % 1000000000`, so it wraps every second. A later trade can, rarely, land on a ticket an earlier one used. The select then returns two rows, and `get(0)` picks whichever comes first. The step could then be sent another trade's message, and the poll would report that trade's evaluation. If the insert somehow left no row, the same call throws a bare index exception.

I want both cases to fail where they happen, with text that says what went wrong. For the lookup I keep the result list, assert it has exactly one row, and put the ticket and the rows in the failure text. Only then do I take the ID. For the timeout I keep the loop and its 20-second bound as they are. After the loop I assert that IsSentToCWM is no longer 'P', naming the message ID, the ticket and the row. I use `assertTrue` with a negation so the file stays on the assertions it already imports.

I considered making tickets unique instead, with a set of used tickets. That only removes the collision, not the silent timeout, and it adds state shared across calls. Checking the row count covers the collision and the missing insert in one place. The doc comment on the one-argument overload also says it returns the message ID. That is wrong, since it returns STPEligible, IsSentToCWM and TicketID. Now that the helper can fail, I correct the comment and say that it fails when no evaluation arrives in time.

A normal run behaves exactly as before. For example, dispatch("CGMI") finds one row, the poll sees 'N' in IsSentToCWM, and the helper returns ["Y", "N", ticket]. If the listener is not deployed, the result changes. The helper used to return ["N", "P", ticket]. Now it fails with "dispatch eligibility step did not evaluate message …". No test assertion is dropped or loosened.

@@ -36,7 +36,10 @@
         server.stop();
     }
 
-    /** A rate lock paper confirm booked with the given legal vehicle; returns its message ID once evaluated. */
+    /**
+     * A rate lock paper confirm booked with the given legal vehicle; returns its message's STPEligible, IsSentToCWM
+     * and TicketID once evaluated, failing the test if the step does not evaluate it in time.
+     */
     private static List<Object> dispatch(String legalVehicle) throws Exception {
         // The defaults are a principal of 1000000, which the CGMI case shows passing, and no
         // suppression.
@@ -63,8 +66,12 @@
                 deal, ticket);
         Apps.sql("INSERT INTO ECDB.PaperConfirmsMessage (TicketID, Product, STPEligible, IsSentToCWM) VALUES (?, 'RATELOCK', 'N', 'P')", ticket);
         // The insert does not set the message ID, so it is read back to name the message in the
-        // step's parameters and to poll it.
-        Object messageID = Apps.sql("SELECT MessageID FROM ECDB.PaperConfirmsMessage WHERE TicketID = ?", ticket).get(0).get(0);
+        // step's parameters and to poll it. Exactly one row must come back: none means the insert
+        // did not take, and more than one means an earlier trade already used this ticket, so the
+        // step could be pointed at another trade's message.
+        List<List<Object>> inserted = Apps.sql("SELECT MessageID FROM ECDB.PaperConfirmsMessage WHERE TicketID = ?", ticket);
+        assertEquals(1, inserted.size(), "paper confirms messages for ticket " + ticket + ": " + inserted);
+        Object messageID = inserted.get(0).get(0);
         // The step message carries the ticket as the instance key, the deal as the lock key and
         // the message ID as the DispatchMessageID parameter.
         Apps.send("jms/CPLDispatchEligibilityQueue", "<ProcessFlowInstance id=\"" + ticket + "\" action=\"ExecuteStep\" templateName=\"CommonFlow\""
@@ -76,6 +83,10 @@
             Thread.sleep(200);
             message = Apps.sql("SELECT STPEligible, IsSentToCWM, TicketID FROM ECDB.PaperConfirmsMessage WHERE MessageID = ?", messageID).get(0);
         } while ("P".equals(message.get(1)) && System.currentTimeMillis() < end);
+        // An IsSentToCWM still at 'P' means the step never took the message up within the 20
+        // seconds; the row's other columns would then be the inserted defaults, not an evaluation.
+        assertTrue(!"P".equals(message.get(1)), "dispatch eligibility step did not evaluate message " + messageID
+                + " of ticket " + ticket + " within 20 seconds: " + message);
         return message;
     }
 
